The video confirmation screen never receives the video it is supposed to confirm. Its `videoUri` and `videoScreenshot` fields are never assigned, so:

- the cover image stays empty;
- tapping it opens the player with no address;
- confirming posts a ChooseVideo event carrying two nulls to every subscriber.

The screen should accept the video address and screenshot path when it is opened and show the screenshot on the cover. Playback and confirmation should then use those values. They should also survive the activity being recreated, for example after rotation, so a confirmation after recreation still delivers the chosen video.

Today `onCreate` sets the layout, calls `initData()`, then `initEvent()`. `initData()` is an empty method. The two fields `videoUri` and `videoScreenshot` are declared but nothing in the class ever writes to them.

Every path that reads them therefore sees null:

- The cover click puts a null "urlpath" extra into the player intent.
- `ensureVideo()` posts `new ChooseVideo(null, null)` and finishes.

Several screens subscribe to ChooseVideo through `onVideoChoosed` methods, so they all receive an event with no usable data from this screen. Another recording screen posts the same event type with real values directly. That suggests the payload itself is fine and only this screen's input side is missing.

The gap is simply that the screen has no way to be told which video it is confirming. The natural carrier on this platform is the start intent. I want the keys to be defined in this class rather than scattered as string literals in whichever screen opens it. So I plan two public constants, `EXTRA_VIDEO_URI` and `EXTRA_VIDEO_SCREENSHOT`, plus a static `newIntent(Context, String, String)` that builds the intent with both extras set.

A caller then writes `startActivity(EnsureVideoActivity.newIntent(this, uri, shot))` and cannot get the keys wrong. The argument order mirrors the `ChooseVideo` constructor, address first and screenshot second, which keeps the two entry points consistent.

I considered reading the values in `onCreate` directly. `initData()` already exists as the obvious home, though, so I give it a `Bundle savedInstanceState` parameter and fill it in there.

Recreation matters because the fields are plain instance fields. After a configuration change they would be lost, and confirming would again post nulls. The activity's own intent does survive recreation, so re-reading the intent alone would already work. Saving the two strings in `onSaveInstanceState` is still cheap and explicit, and it protects against the intent being replaced later. `initData` therefore prefers the saved state when it is non-null and otherwise falls back to `getIntent().getExtras()`. The save uses the same two keys, which keeps the lookup a single code path.

For the cover, `ImageView` and `BitmapFactory` are enough. I do not want to bring in an image loading library the file does not already use. Screenshots taken from camera video can be large, so decoding at full size into an `ImageView` risks wasting memory.

I first decode bounds only, then pick a power-of-two `inSampleSize`. The rule is to keep halving while the halved width is still at least the screen width (`getResources().getDisplayMetrics().widthPixels`). Two examples on a 720-pixel-wide screen:

- A 3000-pixel-wide screenshot steps through 1500 and 750, both at least 720, then stops before 375. That gives a sample size of 4 and a decoded width of 750.
- A 1080-pixel-wide screenshot halves to 540, which is below 720, so it is decoded at sample size 1.

If the file cannot be read, `outWidth` stays -1. The loop condition is false immediately, the second decode returns null, and I leave the image view as it is instead of setting a null bitmap. An empty or null path skips decoding entirely through `TextUtils.isEmpty`.

Under the current lines, opening the screen with address "/sdcard/a.mp4" and screenshot "/sdcard/a.jpg" gives:

- a blank cover;
- a player intent with a null "urlpath";
- a ChooseVideo with `videoUri` null and `videoScreenshot` null.

Under the new lines, opened via `newIntent` with those values:

- the cover shows a.jpg, downsampled as needed;
- the player gets "/sdcard/a.mp4" as its "urlpath";
- the posted event carries "/sdcard/a.mp4" and "/sdcard/a.jpg".

After a rotation, the saved bundle restores the same two strings and the same results follow.

When the screen is started without any extras, as any existing launcher would do today, both fields stay null exactly as now. The same `ChooseVideo(null, null)` is posted on confirm. Nothing that currently works changes behaviour.

The event class, its constructor order, and the player's "urlpath" key all stay untouched. The subscribers and the other screen that posts `ChooseVideo` keep compiling and receiving the same type.

The view binding happens as part of `setContentView`, probably in the base activity, since `initEvent` already touches `iv_video_screenshot` right after it. Calling `showScreenshot()` from `initData`, which also runs after `setContentView`, is therefore safe.

The header comment currently says the screen keeps no other state and describes nothing about where the values come from. That becomes incomplete, so I rewrite it to mention the start extras, the cover preview and the saved state.

New imports are needed for `Context`, `Bitmap`, `BitmapFactory` and `TextUtils`, all from the platform.

A test should pin down several behaviours:

- Starting with `newIntent` and confirming posts a ChooseVideo whose fields equal the passed strings, in order.
- Recreating the activity and then confirming posts the same values.
- Starting without extras still posts nulls.
- A missing screenshot file leaves the cover unset without crashing.
- The sample size computation yields 4 for a 3000-wide image against a 720-wide display and 1 for 1080.

@@ -1,13 +1,18 @@
 /*
- * Screen to confirm a chosen video. The header's right button posts a ChooseVideo event with
- * videoUri and videoScreenshot on the default EventBus and then closes. The back button closes
- * without posting, and tapping the cover image plays videoUri in JCPlayViedeoActivity. The screen
- * keeps no other state.
+ * Screen to confirm a chosen video. The video address and screenshot path arrive as start extras
+ * (see newIntent) and are kept across recreation; the screenshot is shown on the cover image.
+ * The header's right button posts a ChooseVideo event with videoUri and videoScreenshot on the
+ * default EventBus and then closes. The back button closes without posting, and tapping the cover
+ * image plays videoUri in JCPlayViedeoActivity. The screen keeps no other state.
  */
 package com.wz.edu.parent.ui.activity.school.classspace;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +41,55 @@
     private String videoUri;
     private String videoScreenshot;
 
+    public static final String EXTRA_VIDEO_URI = "videoUri";
+    public static final String EXTRA_VIDEO_SCREENSHOT = "videoScreenshot";
+
+    /**
+     * Builds the intent that opens this screen for the given video address and screenshot path,
+     * in the same order as ChooseVideo.
+     */
+    public static Intent newIntent(Context context, String videoUri, String videoScreenshot) {
+        Intent intent = new Intent(context, EnsureVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URI, videoUri);
+        intent.putExtra(EXTRA_VIDEO_SCREENSHOT, videoScreenshot);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ensure_video);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            videoUri = source.getString(EXTRA_VIDEO_URI);
+            videoScreenshot = source.getString(EXTRA_VIDEO_SCREENSHOT);
+        }
+        showScreenshot();
+    }
 
+    private void showScreenshot() {
+        if (TextUtils.isEmpty(videoScreenshot)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(videoScreenshot, options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot, options);
+        if (bitmap != null) {
+            iv_video_screenshot.setImageBitmap(bitmap);
+        }
     }
 
     private void initEvent() {
@@ -99,4 +142,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_URI, videoUri);
+        outState.putString(EXTRA_VIDEO_SCREENSHOT, videoScreenshot);
+    }
+
 }
